Asking the manager to find a target device fails silently in two ways. Out-of-range alert levels such as 3 or -1 go straight to the remote device and quietly reset the Find Me status to normal. And when the Find Me client was never set up, the request vanishes without a trace.

Only the three defined alert levels should be accepted. Every rejected or dropped request should leave a clear error in the log. The log line for a null context in `getInstance` should also say what actually happened.

Today `findTargetDevice` does everything inside `if (gattClient != null)`. It forwards `alertType` to `gattClient.findTarget` unchanged. It then sets the Find Me status to USING for 1 or 2 and to NORMAL for anything else. Two weaknesses follow.

First, any integer counts as a legal alert level. `findTargetDevice(3)` sends 3 to the remote device and then records FIND_ME_STATUS_NORMAL, as if the user had stopped the alert. `findTargetDevice(-1)` behaves the same way. The status register, and every listener it notifies, is told that Find Me went idle because of a caller's mistake. The device meanwhile receives a value outside the none/mild/high set the code clearly assumes.

Second, when `gattClient` is null the method returns without a word. That happens below API 18, or if initialisation produced no client. Someone debugging a "find my device does nothing" complaint has nothing to go on.

My plan is to check the level first and reject anything outside 0..2. The rejection gets an error log that names the bad value and the accepted ones. Rejected calls neither reach the device nor touch `PxpFmStatusRegister`. The missing-client case becomes an early return with its own error log, including `Build.VERSION.SDK_INT` so the API-level cause is obvious. Valid calls behave as before:
- `findTargetDevice(2)` still forwards 2 and sets FIND_ME_STATUS_USING.
- `findTargetDevice(0)` still forwards 0 and sets FIND_ME_STATUS_NORMAL.
- `findTargetDevice(3)` used to forward 3 and set NORMAL. It now logs "invalid alertType = 3" and changes nothing.

I considered clamping out-of-range values to 0 or 2. Guessing the caller's intent would hide the bug rather than expose it, so rejection with a message is the better error behaviour. The existing comment says "anything else, including 0, marks it normal", which will no longer be true, so I rewrite it. The javadoc now states the accepted range.

I deliberately leave `notifyPxpAlertChanged` alone. Its comment says the proximity service itself ignores a level equal to the current status. Its range of alert statuses is probably not identical to the Find Me levels, so applying the same check there could reject values that are legitimate for that path.

The second place is the log line in `getInstance` for a null context. It currently reads "constructor, context is null!!", but no constructor runs in that case. Callers get null back and must check it. I make it an error-level message that names `getInstance` and says null is being returned, so a null-pointer crash further on can be traced back here. The return value and the singleton logic stay exactly as they are.

A test should pin down four things:
- Levels 0, 1 and 2 still reach `findTarget` and set NORMAL, USING and USING respectively.
- Levels 3 and -1 reach neither the client nor the status register.
- A manager whose client is null changes no status for any level.
- `getInstance(null)` still returns null and creates no instance.

@@ -43,7 +43,7 @@
     public synchronized static LocalBluetoothLEManager getInstance(
             Context context) {
         if (context == null) {
-            Log.d(TAG, "constructor, context is null!!");
+            Log.e(TAG, "[getInstance] context is null, cannot create the manager, returning null");
             return null;
         }
         if (instance == null) {
@@ -67,22 +67,33 @@
     }
 
     /**
-     * Sends the given alert level to the target device and updates the Find Me status.
+     * Sends the given alert level to the target device and updates the Find Me status. Only the
+     * levels 0 (no alert), 1 (mild) and 2 (high) are accepted; any other value is rejected with an
+     * error log and neither reaches the device nor changes the Find Me status.
      */
     public void findTargetDevice(int alertType) {
-        // Alert type 1 or 2 marks Find Me as in use; anything else, including 0, marks it normal.
-        // For example, findTargetDevice(2) sets FIND_ME_STATUS_USING and findTargetDevice(0) sets
-        // FIND_ME_STATUS_NORMAL. The Find Me listeners are notified on every call, even when the
-        // status is unchanged.
-        if (gattClient != null) {
-            gattClient.findTarget(alertType);
+        if (alertType < 0 || alertType > 2) {
+            Log.e(TAG, "[findTargetDevice] invalid alertType = " + alertType
+                    + ", expected 0 (none), 1 (mild) or 2 (high), request ignored");
+            return;
+        }
+        if (gattClient == null) {
+            Log.e(TAG, "[findTargetDevice] Find Me client is not available (SDK_INT = "
+                    + Build.VERSION.SDK_INT + "), alertType = " + alertType + " dropped");
+            return;
+        }
 
-            if ((alertType != 2)
-                    && (alertType != 1)) {
-                PxpFmStatusRegister.getInstance().setFindMeStatus(PxpFmStatusRegister.FIND_ME_STATUS_NORMAL);
-            } else {
-                PxpFmStatusRegister.getInstance().setFindMeStatus(PxpFmStatusRegister.FIND_ME_STATUS_USING);
-            }
+        // Alert type 1 or 2 marks Find Me as in use; 0 marks it normal. For example,
+        // findTargetDevice(2) sets FIND_ME_STATUS_USING and findTargetDevice(0) sets
+        // FIND_ME_STATUS_NORMAL. The Find Me listeners are notified on every accepted call, even
+        // when the status is unchanged.
+        gattClient.findTarget(alertType);
+
+        if ((alertType != 2)
+                && (alertType != 1)) {
+            PxpFmStatusRegister.getInstance().setFindMeStatus(PxpFmStatusRegister.FIND_ME_STATUS_NORMAL);
+        } else {
+            PxpFmStatusRegister.getInstance().setFindMeStatus(PxpFmStatusRegister.FIND_ME_STATUS_USING);
         }
     }
 
